Clicking the same incident reference or the same integration twice in quick succession sends two click events to the view model, because every invocation is passed straight on. A double tap can therefore probably open the same destination twice. Treat a second click on the same target less than half a second after the last one passed on as part of that click, so that only one event goes out. Clicks on a different target, and later clicks on the same one, must still go through at once. Adding an incident to the recents must stay as it is.

The callback has two kinds that turn a click into an event. Kind 1 casts its argument to a string, asks `DashboardWidgetUpdates.getAfterColon` for the part after the colon and, when that is not null, emits an `OnClickIncident` carrying a public id. The default branch casts to `IncidentIntegration` and emits an `OnClickIntegration`. Neither looks at what was clicked before: the only condition in either path is the null check on `afterColon`, so unless that check stops them, two invocations with the same argument always mean two calls to `tryEmit`.

That matters because a double tap is an ordinary accident on a touch screen. What the collector does with these events still has to be checked, but an event named for clicking an incident or an integration probably leads to navigation, and two of them would stack the same screen twice. `IncidentViewModel` constructs callbacks of kind 1 and kind 2 and passes itself in, so this class is the common point that both sorts of click pass through before they become events.

I considered handling this where the events are consumed. By then the events are already separate objects, and every collector would have to learn what counts as a repeat. I also considered dropping any click within a short time of the last one, whatever its target. That is simpler, but it swallows a deliberate quick tap on a second integration right after the first. Comparing the target as well as the time avoids that, and the callback still has the target in hand in its plainest form: the extracted id for kind 1, the integration itself for the default branch.

So each callback keeps the last target it passed on and the time it did so, and a small method, `acceptClick`, decides and remembers in one step. A click is a repeat only if it equals the remembered target and less than 500 milliseconds have passed. A dropped repeat does not refresh the remembered time. If it did, someone tapping steadily at a slow destination would keep extending the window and never get a second event; measured from the last click passed on, the wait is bounded at half a second.

Take text such as `incident:42`, where `getAfterColon` probably yields `42`, clicked at 0 and again at 120 milliseconds. At present both invocations build an `IncidentId.Public` and emit, so two events go out. With the new condition the first is accepted and remembered, and the second finds an equal target with 120 milliseconds elapsed and emits nothing. A third click at 500 milliseconds is not below the limit, so it emits again. For integrations A, B and A clicked at 0, 100 and 200 milliseconds, all three still go through, because B replaces A as the remembered target.

For kind 1 I compare the extracted id and not the whole text, since the id is what the event carries; two texts that differ only before the colon would send the same event. The null check stays first, so text without an id neither emits nor disturbs the remembered click. For integrations I rely on `equals`. Whether `IncidentIntegration` defines it by value has to be checked, but even with identity a double tap on the same rendered row probably delivers the same instance, which is enough.

For the time I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and I compare by subtraction so that the arbitrary origin of that counter does not matter. The remembered target starts as null, and since no real target equals null, the first click is always accepted. The state is unsynchronised: click callbacks probably arrive on the main thread only. It also belongs to one instance, so the kind 1 and kind 2 callbacks cannot suppress each other.

Two behaviours deserve a deliberate choice. The result of `tryEmit` is ignored today and I leave it so, which means that if an event were refused, an identical click within the window would not act as a retry; after half a second it would. And kind 0, which the class comment describes as launching the recents work, stays outside the rule, because it emits no click event. In every case `invoke` still returns `VoidValue.INSTANCE`, dropped repeats included.

Tests need control over time, so a package-private constructor takes the clock as a `Function0<Long>`, while the two-argument constructor keeps its signature and supplies the system clock. A test should pin one event for an equal target at 499 milliseconds, two at exactly 500, two for different targets at the same instant, and a sequence at 0, 300 and 600 milliseconds that yields two events, which proves that the dropped click does not extend the window. It should run for both the id and the integration branch.

@@ -4,6 +4,9 @@
  * launches IncidentRecentsLambda in the view model's scope. Kind 1 takes text, and kind 2 or
  * higher takes an IncidentIntegration that becomes an OnClickIntegration event. An argument of the
  * wrong type for the kind fails with ClassCastException.
+ *
+ * The kinds that emit a click event pass a quick double click on the same target on only once. Each
+ * instance remembers its own last click, so separate callbacks never hold back each other's events.
  */
 package app.incidents;
 
@@ -11,6 +14,7 @@
 import app.core3.DashboardWidgetUpdates;
 import app.core3.ScopeLauncher;
 import app.core3.ViewModelScopes;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.home.TimeOrderedEntry;
 import app.incident.mapper.IncidentMapper;
@@ -27,7 +31,21 @@
     public final int kind;
     public final IncidentViewModel viewModel;
 
+    // A click on the same target sooner than this after the last emitted one counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    private final Function0<Long> nanoClock;
+    // Target and clock reading of the last click passed on; the target is null before the first.
+    private Object lastTarget;
+    private long lastClickNanos;
+
     public IncidentListCallbacks(IncidentViewModel incidentViewModel, int kind) {
+        this(incidentViewModel, kind, System::nanoTime);
+    }
+
+    // Takes the clock as an argument so that tests can control the time between clicks.
+    IncidentListCallbacks(IncidentViewModel incidentViewModel, int kind, Function0<Long> nanoClock) {
+        this.nanoClock = nanoClock;
         this.kind = kind;
         this.viewModel = incidentViewModel;
     }
@@ -55,8 +73,9 @@
                     NullChecks.checkNotNullParameter(text, "it");
                     String afterColon = DashboardWidgetUpdates.getAfterColon(text);
                     // Only text that yields a part after the colon produces an OnClickIncident for
-                    // that public id; any other text emits nothing and still returns VoidValue.
-                    if (afterColon != null) {
+                    // that public id, and only when it is not a quick repeat of the last click;
+                    // otherwise nothing is emitted and VoidValue is still returned.
+                    if (afterColon != null && acceptClick(afterColon)) {
                         IncidentId.Public publicId = new IncidentId.Public(afterColon);
                         OnClickIncident onClickIncident = new OnClickIncident(publicId);
                         this.viewModel.component.dataSource.tryEmit(onClickIncident);
@@ -67,9 +86,25 @@
                 {
                     IncidentIntegration incidentIntegration = (IncidentIntegration) obj;
                     NullChecks.checkNotNullParameter(incidentIntegration, "it");
-                    this.viewModel.component.dataSource.tryEmit(new OnClickIntegration(incidentIntegration));
+                    if (acceptClick(incidentIntegration)) {
+                        this.viewModel.component.dataSource.tryEmit(new OnClickIntegration(incidentIntegration));
+                    }
                     return VoidValue.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns whether a click on the target should be emitted, and remembers it if so. A rejected
+     * repeat leaves the remembered time alone, so steady clicking cannot extend the window.
+     */
+    private boolean acceptClick(Object target) {
+        long now = nanoClock.invoke();
+        if (target.equals(lastTarget) && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastTarget = target;
+        lastClickNanos = now;
+        return true;
+    }
 }
